On the value edit screen, an option the user has tapped but not yet saved is lost as soon as the screen comes back to the foreground. The options reload, the old value is checked again, and Save then sends that old value without any hint that the choice changed. Please keep the unsaved choice when the user returns, including when the system has had to rebuild the screen in the meantime. If the chosen option is no longer offered after the reload, fall back to the current value as today.

Each resume loads the options again, and showOptions builds a fresh set of radio buttons from the result. While building them it compares every option with initialValue, checks the one that matches and assigns initialValue to selectedValue. That is right the first time the screen opens. On any later reload it quietly overwrites whatever the user has tapped in between, because a click only writes selectedValue and nothing records that the value came from the user.

Take an item passed in with the value "2" and options "1", "2" and "3". The user taps "3", so selectedValue is "3". They switch to another app to check something and return. The loop reaches "2", finds it equal to initialValue, checks it and puts "2" in selectedValue. The save action now sends "2". The screen does show "2" as checked, but a user who remembers tapping "3" has little reason to look again. The same overwrite can hit a tap made on the old buttons while a reload is still running.

The root of it is that selectedValue has two jobs: it holds the preselection that the screen makes by itself, and it holds a deliberate choice. I can't simply skip the assignment when selectedValue is already set, because after the first draw it is nearly always set, and its content doesn't say which of the two it is. So I want a separate field, pickedValue, which is filled only by a click or from the saved state, and which stays null as long as the user has not chosen anything.

With that, showOptions can settle on one value before the loop: the pick if there is one, otherwise initialValue. The loop then compares against that value and copies it into selectedValue on a match. In the example the pick is "3", so "3" is checked and selectedValue is "3" after the reload. With no tap at all the pick is null, the comparison runs against "2", and the outcome is the same as under the present lines.

Another route would be to write the tapped value into initialValue on each click. That is shorter, but it loses the value the item really has, and that value is still needed as a fallback. Not reloading on resume when a choice is pending would also protect the tap, but it would leave a possibly outdated list on screen, and the reload looks deliberate. I prefer to leave the loading alone and change only what gets preselected.

The list can differ between two loads, so a pick may no longer be among the options. Comparing only against the pick would then leave nothing checked, which is worse than today. I therefore look through the loaded options first and forget the pick if none carries it. With "3" gone and "1" and "2" left, "2" is checked and selectedValue becomes "2", just as now. Forgetting it, and not merely passing over it, matters too: otherwise a third load that offers "3" again would flip the selection away from what the user last saw, without a tap.

If neither the pick nor initialValue is offered, no button is checked and selectedValue keeps its earlier content. That is how the present comment describes it, and I leave it so, because deciding what Save should do with nothing checked is a separate question. The lookup calls equals on each option's value, so it relies on getVal being non-null exactly as the loop already does. A null pick equals none of them, which means the first load needs no special case.

A field only helps while the same fragment object lives. When the system discards the screen and builds it again, the pick has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I read it only when the field is still null, so that a newer tap held by a living instance is never replaced by an older stored one. A null pick stored under the key simply reads back as null. Whether the hosting activity lets the framework restore its fragments is still to be checked; if it doesn't, this part does nothing and causes no harm.

Nothing changes for whoever opens the screen. SkillFragment creates it with the no-argument constructor, and that stays as it is, as do the argument keys. The stored key belongs to this screen's own state and isn't sent anywhere. The comments that say the passed-in value is always the preselected one do become false, both at the top and beside the comparison, so they need new wording along with the code.

Tests should pin down the preselection for the options "1", "2" and "3" with "2" passed in. With no tap, "2" is checked after one load and after two. After tapping "3" and loading again, "3" is checked and is what Save would send. After tapping "3" and loading a list without it, "2" is checked, and it remains so when "3" returns in a later list. One more case should save the state after tapping "3", create a new instance from that bundle and the same arguments, and expect "3" to be checked once the options arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and save one value for a single contract item. onAttach reads the item's
  * title, id and current value from the arguments. Each onResume loads the options through
- * PageInfoTask, and showOptions turns them into radio buttons with the current value preselected.
- * A click stores the choice in selectedValue. The title-bar save action sends it through
+ * PageInfoTask, and showOptions turns them into radio buttons. The user's unsaved pick is
+ * preselected if there is one that is still offered, otherwise the current value. A click stores
+ * the choice in selectedValue and in pickedValue, which also survives a re-creation of the
+ * fragment. The title-bar save action sends selectedValue through
  * UpdateContractTask and pops the fragment after a successful save.
  */
 package elbero;
@@ -42,6 +44,17 @@
     private String selectedValue;       // 選取值
 
     /**
+     * Key of pickedValue in the saved instance state.
+     */
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+
+    /**
+     * The option the user last clicked, or null before any click and once that option is no longer
+     * offered. Unlike selectedValue it is never filled by the preselection in showOptions.
+     */
+    private String pickedValue;
+
+    /**
      * Kept so that onPause or the next loadOptions can cancel a load that is still running.
      */
     private PageInfoTask loadTask;
@@ -58,6 +71,13 @@
 
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setPadding(0, 60, 0, 0);
+
+        // A pick made before this reload wins over the passed-in value. One that is no longer
+        // offered is forgotten, so that it cannot come back on a later reload.
+        if (!isOffered(pageInfo, pickedValue)) {
+            pickedValue = null;
+        }
+        String checkedValue = pickedValue != null ? pickedValue : initialValue;
 
         for(int i = 0; i < pageInfo.getButtons().size(); i++) {
             PageButton button = pageInfo.getButtons().get(i);
@@ -69,12 +89,12 @@
             radioButton.setGravity(Gravity.CENTER);
             // Each listener captures its own PageButton, so a click records that option's value.
             radioButton.setOnClickListener(v -> selectOption(button, v));
-            // getVal must be non-null. The option that equals the passed-in value is checked and
-            // becomes selectedValue. If no option matches, selectedValue keeps its earlier
-            // content, which is null before any click.
-            if (pageInfo.getButtons().get(i).getVal().equals(initialValue)){
+            // getVal must be non-null. The option that equals checkedValue is checked and becomes
+            // selectedValue. If no option matches, selectedValue keeps its earlier content, which
+            // is null before any click.
+            if (pageInfo.getButtons().get(i).getVal().equals(checkedValue)){
                 radioButton.setChecked(true);
-                selectedValue = initialValue;
+                selectedValue = checkedValue;
             }
         }
         binding.llContent.addView(textView);
@@ -161,6 +181,19 @@
 
     private void selectOption(PageButton button, View view) {
         selectedValue = button.getVal();
+        pickedValue = selectedValue;
+    }
+
+    /**
+     * Tells whether one of the loaded options carries the given value. Always false for null.
+     */
+    private boolean isOffered(PageInfo pageInfo, String value) {
+        for (int i = 0; i < pageInfo.getButtons().size(); i++) {
+            if (pageInfo.getButtons().get(i).getVal().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSaveClick(View view) {
@@ -198,7 +231,18 @@
         // Stays hidden until showOptions turns it into the save button.
         binding.titleBar.tvHelp.setVisibility(View.GONE);
         binding.titleBar.tvBack.setOnClickListener(v -> onBackClick(v));
+        // After a re-creation the pick comes from the saved state. A living instance still holds
+        // it in the field, and that one is newer.
+        if (pickedValue == null && savedInstanceState != null) {
+            pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VALUE, pickedValue);
     }
 
     @Override
